The drawer's "new" badge on the notice entry can only be decided when the adapter is created. Once the user has read the notices, or new ones arrive, the badge cannot be turned on or off without building a new adapter. The badge is also tied to row index 3, so reordering the menu would move it onto the wrong entry. The badge should belong to the entry itself and be changeable at any time, with the list redrawing when it changes. Callers should also be able to ask how many entries are currently marked new, for example to mark the drawer toggle.

Right now the adapter takes a boolean in its constructor, stores it in the private field m_is_show, and getView decides the badge with the test position == 3 && m_is_show. The field's own comment says it is set only at construction. Nothing else in the class writes to it, so the badge state is frozen for the adapter's whole life. The BaseActivity creates the adapter with m_app_mgr.m_is_notice_new_show. After that the only way to clear the badge once the notices are read is to build and reattach a whole new adapter.

The second weakness is the hard-coded index. The comment in initItem explains that label_slide_08 is added fourth and therefore sits at position 3. That is true today, but it only holds because of the order of six add calls. If anyone inserts or reorders an entry, the badge silently lands on a different label.

What I want is for each MenuItem to carry its own badge flag, with getView reading that flag instead of the index. The class already declares a field mMenuNotice, which is never assigned. That is the obvious handle for the notice entry. In initItem I create the label_slide_08 item into mMenuNotice and add that same object to mList, so the notice entry is reachable directly rather than by position.

MenuItem gains a boolean is_new. The existing two-argument constructor delegates to a new three-argument one with false, so every other entry starts without a badge and the existing add calls stay as they are.

The constructor calls initItem first and then copies e_is_show into mMenuNotice.is_new. Order matters here: mMenuNotice is only non-null after initItem has run. The old code did the opposite and stored the flag before initItem. I fix that comment along with the order. The notifyDataSetChanged inside initItem fires before any list view is attached, so setting the flag afterwards without another notify is harmless. Nobody observes the adapter yet.

With the flag on the item, m_is_show no longer has a job. Keeping it beside mMenuNotice.is_new would leave two sources of truth that can drift apart. I replace it with a private static final NOTICE_TEXT holding R.string.label_slide_08. initItem uses it to build the notice entry and setNoticeNewShow uses it to find the entry, so the link between that label and the notice badge is stated once.

For runtime control I add a general setItemNew(textResId, is_new) that looks the entry up by its label resource. It is keyed by label rather than by position so callers are not exposed to the same index fragility I am removing. It returns false when no entry has that label, so a wrong resource id is reported rather than ignored. It only calls notifyDataSetChanged when the flag really changes, which avoids redrawing the drawer on every repeated call with the same value. setNoticeNewShow and isNoticeNewShow are thin wrappers for the one badge the app actually drives today. isItemNew and findPosition round out the lookup, and findPosition returns -1 for an unknown label.

I also add getNewCount, which counts the entries whose flag is set. The activity probably wants a dot on the drawer toggle while anything inside is new. Without this it would have to duplicate knowledge of which entries can carry a badge.

I considered keeping the position test and just adding a setter for m_is_show. That would be the smallest change, but it leaves the index coupling in place. It would also keep the badge a property of the adapter rather than of an entry, which makes a second badged entry impossible without another field and another index. The adapter is tiny, so moving the flag onto MenuItem costs little and removes both problems.

The empty setItemDrawable(int) stays untouched. It is public and something may call it. mMenuOrder also stays, since it is unrelated to this feature.

In getView the condition becomes item.is_new. The else branch still clears the compound drawables, and that matters even more now. A recycled row that showed the badge for the notice entry may be rebound to an entry without it, and the explicit clear keeps the badge from leaking. The comment above the check is rewritten to match.

Two examples. With the constructor given true, the current code puts ic_notice_new on position 3 and on nothing else. The new code does the same, because position 3 is still the label_slide_08 item and its is_new is true. The caller in BaseActivity sees identical behaviour. Now suppose a later call setNoticeNewShow(false). Today there is no such call, and the badge stays until the adapter is replaced. With the change, the flag flips, notifyDataSetChanged runs, and the row at position 3 is rebound through the else branch with no drawable. getNewCount goes from 1 to 0.

Edge cases to keep in mind are few. The first is calling setItemNew with a label that is not in the menu: it returns false and changes nothing. The second is calling it with the current value: no notify, no redraw. The third is the constructor flag false: every entry starts clear and getNewCount is 0. There is no threading concern beyond the usual rule that adapter mutations happen on the main thread. BaseActivity already builds the adapter there and probably updates it there too.

A test should pin down several things. With the flag true, getNewCount is 1 and isItemNew for label_slide_08 is true while isItemNew for label_slide_02 is false. setNoticeNewShow(false) makes isNoticeNewShow false and triggers exactly one data-set-changed notification, and a second identical call triggers none. setItemNew on an unknown id returns false. findPosition for label_slide_08 is 3 with the current ordering. Ideally a test also confirms that a row view reused from the badged position loses the compound drawable when bound to another entry.

@@ -31,11 +31,18 @@
 	{
 		int text;
 		int icon;
+		/** Whether the row shows the "new" badge next to its text. */
+		boolean is_new;
 		public MenuItem(int text, int icon)
+		{
+			this(text, icon, false);
+		}
+		public MenuItem(int text, int icon, boolean is_new)
 		{
 			super();
 			this.text = text;
 			this.icon = icon;
+			this.is_new = is_new;
 		}
 	}
 	
@@ -50,18 +57,18 @@
 	private MenuItem mMenuNotice;
 	
 	/**
-	 * Set only at construction, so the badge state stays as the adapter was created.
-	 */
-	private boolean m_is_show = true;
+	 * Label of the notice entry, whose badge is controlled by the constructor flag and setNoticeNewShow.
+	 */
+	private static final int NOTICE_TEXT = R.string.label_slide_08;
 	
 	public DrawerMenuAdapter(Context context, boolean e_is_show)
 	{
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
-		// Stored before initItem runs; getView reads it each time a row is bound.
-		this.m_is_show = e_is_show;
 		initItem();
+		// Initial badge state of the notice entry; it can be changed later through setNoticeNewShow.
+		mMenuNotice.is_new = e_is_show;
 	}
 
 	/*
@@ -69,12 +76,13 @@
 	* */
 	private void initItem()
 	{
-		// The order of the adds fixes the positions: label_slide_08 is added fourth, so it sits at
-		// position 3 and is the entry that can show the badge.
+		// The order of the adds fixes the positions. The badge belongs to the entry itself, so it
+		// follows the notice entry wherever that entry sits in the list.
 		mList.add(new MenuItem(R.string.label_slide_02,   R.drawable.mico_02));
 		mList.add(new MenuItem(R.string.label_slide_04,   R.drawable.mico_04));
 		mList.add(new MenuItem(R.string.label_slide_05,   R.drawable.mico_05));
-		mList.add(new MenuItem(R.string.label_slide_08,   R.drawable.mico_08));
+		mMenuNotice = new MenuItem(NOTICE_TEXT,            R.drawable.mico_08);
+		mList.add(mMenuNotice);
 		mList.add(new MenuItem(R.string.label_slide_06,   R.drawable.mico_06));
 		mList.add(new MenuItem(R.string.label_slide_07,   R.drawable.mico_07));
 		notifyDataSetChanged();
@@ -84,6 +92,56 @@
 	{
 	}
 	
+	/**
+	 * Shows or hides the "new" badge of the notice entry and redraws the list if it changed.
+	 */
+	public void setNoticeNewShow(boolean e_is_show)
+	{
+		setItemNew(NOTICE_TEXT, e_is_show);
+	}
+	
+	public boolean isNoticeNewShow()
+	{
+		return mMenuNotice.is_new;
+	}
+	
+	/**
+	 * Shows or hides the "new" badge of the entry whose label is textResId.
+	 * Returns false when no entry has that label.
+	 */
+	public boolean setItemNew(int textResId, boolean is_new)
+	{
+		int position = findPosition(textResId);
+		if(position < 0)
+			return false;
+		MenuItem item = mList.get(position);
+		if(item.is_new != is_new)
+		{
+			item.is_new = is_new;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	public boolean isItemNew(int textResId)
+	{
+		int position = findPosition(textResId);
+		return position >= 0 && mList.get(position).is_new;
+	}
+	
+	/**
+	 * Returns the position of the entry whose label is textResId, or -1 if there is none.
+	 */
+	public int findPosition(int textResId)
+	{
+		for(int i = 0; i < mList.size(); i++)
+		{
+			if(mList.get(i).text == textResId)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -98,6 +156,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Number of entries that currently show the "new" badge, e.g. for marking the drawer toggle.
+	 */
+	public int getNewCount()
+	{
+		int count = 0;
+		for(MenuItem item : mList)
+		{
+			if(item.is_new)
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -125,8 +197,8 @@
 		holder.m_tv_text.setText(item.text);
 		holder.m_iv_icon.setImageDrawable(getIconDrawable(item.icon));		
 		
-		// The fourth entry gets a "new" badge when requested; a recycled row loses it
-		if(position == 3 && m_is_show)
+		// Entries flagged as new get the badge; a recycled row loses one it no longer needs
+		if(item.is_new)
 			holder.m_tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_notice_new, 0);
 		else
 			holder.m_tv_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
